The hot topic list always ranks its first row as number 1. A list that continues an earlier one, for example from rank 4 onwards, therefore gives its first three rows the top-three icons and numbers the rest wrongly.

Let the caller say which rank the first row has, and allow changing it later with the rows redrawn to match. Reject a first rank below 1. Callers that specify nothing keep today's ranks. Longer ranks must also be readable: from 100 upwards, the number badge should widen to fit its text instead of staying an 18dp square.

The rank of a row comes entirely from its position in this adapter. `convert` compares `position` with 0, 1 and 2 to choose between `showTop3Label` and `showNormalLabel`, and passes `position + 1` as the number. That is correct only when the list starts at the top of the ranking. If a screen shows a later part of it, the adapter has no way to know that, so it hands out icons and low numbers to topics that have not earned them.

The missing piece is one number: the rank of the first row. I add it as a third constructor parameter, `firstRank`, with a default of 1. `FragmentHot` builds the adapter as `HotAdapter(context!!, list)`, and that call still compiles and still starts at rank 1. The rank of any row then becomes `firstRank + position`, computed once in `convert` and used both for choosing the badge and for its number.

The badge choice has to move from position to rank as well. If I changed only the number and kept the comparison with positions 0 to 2, a list starting at rank 4 would send rank 4 to `showTop3Label`, which is meant for the top three. Comparing `rank <= TOP_LABEL_COUNT`, where the constant is 3, keeps both decisions on the same value. It also handles a list that starts inside the top three: with `firstRank` 3, the first row gets an icon and the second gets the number 4.

Take a list that continues from rank 4. At position 0 the present condition is true, so the row calls `showTop3Label(holder, 1)` and looks like the leading topic. With `firstRank` set to 4, the rank is 4 + 0 = 4, which is greater than 3, so the row calls `showNormalLabel(holder, 4)`. With the default, position 2 gives rank 3 and an icon, and position 3 gives rank 4 and a text badge, exactly as the present comparison does.

An alternative would be to put a rank on `TopicHotEntity` and read it in `convert`. That would touch an entity that is probably filled from a server response, and every place that builds the list would have to supply the value. The ranks here are consecutive, so a single offset on the adapter carries the same information with far less to keep in step. The caller could also pass the whole ranking and hide the first rows, but that makes the list itself carry topics that should not appear.

I make `firstRank` a mutable property, because a screen may reuse one adapter when it switches to another part of the ranking. A new value affects every bound row, so the setter calls `notifyDataSetChanged()`. Notifying a single item would leave the other visible rows with old numbers. Setting the value it already has returns early, since nothing on screen would differ.

Ranks below 1 make no sense, and they would not fail visibly by themselves. A `firstRank` of 0 gives rank 0 at position 0, which satisfies `rank <= TOP_LABEL_COUNT` and would be treated as a top-three row. I therefore reject such values with `require`, both in an `init` block for the constructor argument and in the setter, because a property initialiser does not run the setter. Silently raising the value to 1 would hide the mistake and show plausible but wrong ranks.

An offset also makes large ranks much easier to reach, and the text badge is not ready for them. `showNormalLabel` sets both width and height to `dp2px(18f)`, so a three-digit number probably wraps or is cut off. From rank 100 I measure the text with the view's own paint, round up and add 8dp of room. Suppose 1dp is 3 pixels and "100" measures 60.2 pixels: the present width is 54 pixels, while the new width is 61 + 24 = 85 pixels. Rank 99 still gets 54 by 54 pixels. This also applies to a default list that is long enough to reach rank 100, which is the right result there too.

I prefer measuring to setting `WRAP_CONTENT`, because wrapping would also need a minimum width and padding on the view, and both would have to be reset when a recycled row goes back to a short number. Here the width is assigned on every call to `showNormalLabel`, so a view that last showed 100 returns to the square when it shows 12. The helper runs after the colour and background are set, at the end of that method, and `coerceAtLeast` stops a small font from making the badge narrower than it is high. The background should stretch cleanly to a wider shape, but that still has to be checked on a device.

Tests should pin the default first: positions 0 to 2 show icons and position 3 shows "4". They should then cover `firstRank` 4 at position 0, `firstRank` 3 at positions 0 and 1, and a later assignment that redraws the rows. Passing 0 to the constructor or to the setter should throw `IllegalArgumentException`. For the badge, ranks 99 and 100 mark the boundary, and binding rank 100 and then rank 12 to the same holder should restore the 18dp width. The two comments that tie the rank or badge to the position alone also need rewording, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds each hot topic to a ranked row showing its title, description, formatted heat count, a
- * rounded image and a rank badge. The first three positions get icon badges, and later ones get a
- * numbered grey text badge. Tapping a row opens the topic screen.
+ * rounded image and a rank badge. Ranks 1 to 3 get icon badges, and later ones get a numbered grey
+ * text badge. The first row has rank 1 unless the caller sets another first rank, for a list that
+ * continues an earlier one. Tapping a row opens the topic screen.
  */
 package com.telveria.chainera.mvp.home.hot
 
@@ -17,11 +18,31 @@
 import com.telveria.chainera.ext.num2Unit
 import com.telveria.chainera.mvp.home.topic.TopicActivity
 import com.telveria.chainera.util.ImageUtil
+import kotlin.math.ceil
 
 class HotAdapter(
     val context: Context,
-    var list: ArrayList<TopicHotEntity>
+    var list: ArrayList<TopicHotEntity>,
+    firstRank: Int = 1
 ) : CommonAdapter<TopicHotEntity>(context, R.layout.item_topic_hot, list) {
+
+    init {
+        // The initial value does not pass through the setter below, so it is checked here.
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
+    /**
+     * 第一行的排名，默认为1
+     */
+    var firstRank: Int = firstRank
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Every row's rank depends on this value, so all of them are redrawn.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: ViewHolder, entity: TopicHotEntity, position: Int) {
         // Only the last row hides its divider: with 5 items, positions 0 to 3 show it and position
         // 4 does not.
@@ -33,11 +54,13 @@
             holder.getView(R.id.iv_img),
             5)
 
-        // Rank is position plus one, so position 3 shows the text badge "4".
-        if (position == 0 || position == 1 || position == 2) {
-            showTop3Label(holder, position + 1)
+        // Rank counts up from firstRank, so with the default of 1 position 3 shows the text
+        // badge "4".
+        val rank = firstRank + position
+        if (rank <= TOP_LABEL_COUNT) {
+            showTop3Label(holder, rank)
         } else {
-            showNormalLabel(holder, position + 1)
+            showNormalLabel(holder, rank)
         }
         holder.setOnClickListener(R.id.ll_parent) {
             // Bumps the local heat count and redraws the row so the new value shows, then opens
@@ -72,7 +95,7 @@
     }
 
     /**
-     * 显示前1-3以后的标签
+     * 显示前1-3以后的标签，排名较长时标签会加宽
      */
     private fun showNormalLabel(holder: ViewHolder, topNum: Int) {
         holder.setVisible(R.id.iv_top, false)
@@ -83,10 +106,28 @@
         textView.setTextColor(context.resources.getColor(R.color.colorTextTip))
         textView.setBackgroundResource(R.drawable.bg_rec_gray_9dp)
         val layoutParams = textView.layoutParams
-        // The text badge is sized to an 18dp square, converted to pixels.
-        layoutParams.width = dp2px(18f)
-            .toInt()
-        layoutParams.height = dp2px(18f).toInt()
+        // The text badge is an 18dp square, converted to pixels, and only gets wider for ranks
+        // that do not fit.
+        val size = dp2px(18f).toInt()
+        layoutParams.width = normalLabelWidth(textView, topNum, size)
+        layoutParams.height = size
         textView.layoutParams = layoutParams
     }
+
+    /**
+     * 计算数字标签的宽度（像素）
+     */
+    private fun normalLabelWidth(textView: TextView, topNum: Int, minWidth: Int): Int {
+        if (topNum < WIDE_LABEL_RANK) return minWidth
+        val textWidth = ceil(textView.paint.measureText(topNum.toString())).toInt()
+        return (textWidth + dp2px(8f).toInt()).coerceAtLeast(minWidth)
+    }
+
+    companion object {
+        // Ranks up to this one get an icon badge.
+        private const val TOP_LABEL_COUNT = 3
+
+        // From this rank on, the number has three digits and needs a wider badge.
+        private const val WIDE_LABEL_RANK = 100
+    }
 }
